The side menu falls apart when a settings response that is not a success arrives after a good one. All menu items vanish, the background turns black, the other colors turn white, and the background image and social links go away, even though valid settings were on screen a moment before. Once settings have loaded, the menu should keep showing them until newer ones load successfully, including after the user leaves the menu and comes back to the same instance. Before anything has loaded, today's fallbacks (black, white, empty list, no image or links) must stay as they are.

Every settings-backed field here is built the same way: it takes `appConfigRepository.apiSettingsFlow`, casts each response with `as? NetworkResponse.Success`, and reads one value out of it. When the cast fails the whole chain is null and the field takes its fallback. That is sensible for the first response, when there is nothing better to show. It is wrong for a later one, because each mapping looks only at the response in hand and has no idea that good settings came before it.

Take a concrete sequence: a Success whose `menus.main` holds two items and whose text color string parses to red, followed by a response that is not a Success. Under the present lines `menuItems` gives the two items and then an empty list, and `textColor` gives red and then `Color.WHITE`. `backgroundColor` drops to `Color.BLACK`, while `backgroundImage` and `socialLinks` become null. The user ends up with a bare black panel because a refresh went wrong, although the settings that were showing are still perfectly usable.

Whether the repository really sends a failure after a success still has to be checked there, but it probably can, since it exposes a flow of responses and not a single result. The mapping here treats that sequence badly whatever triggers it. The effect is also more than cosmetic: the menu fragment picks the tapped entry by position from its list of items, so an emptied list takes navigation away with it.

The decision about what counts as the current settings belongs in one place ahead of the seven mappings. I put a private `settingsFlow` there, built with `runningReduce`: a Success replaces whatever was held, and anything else yields the held value again. For the sequence above the fields now give two items and two items, red and red. `runningReduce` hands the first response through untouched, so a failure followed by a Success still gives the fallbacks first and the real values second, exactly as now.

Simply filtering out non-Success responses looks shorter, but it changes the opening state. If the very first response is a failure, `menuItems` and the colors would not emit until a Success arrived, and observers would wait for values they get today. Keeping the fallbacks inside the mappings and only changing what feeds them avoids that.

The reduction alone is not enough, because its memory lasts only as long as one collection. `asLiveData` stops collecting some seconds after the last observer goes inactive and starts a fresh collection when one returns. If the source replays its latest response and that response is the failure, a restarted reduction would see the failure first and pass it on, and the menu would go blank on return. So I share the reduced flow in `viewModelScope` with a replay of one. The kept Success then lives as long as the view model, and a restarted LiveData gets it straight back.

I choose `SharingStarted.Lazily` because it waits for the first observer, much as the fields do now, and then never stops. `WhileSubscribed` would bring the forgetting back as soon as its reset applied. The cost is one upstream collection that continues while the menu is in the background, but it replaces seven separate ones, and it ends when the view model is cleared.

There are limits I accept. A new view model created after the failure has never seen the Success, so it still starts from the fallbacks; curing that would be the repository's job. A Success that simply lacks a color, or carries one that does not parse, still falls back to black or white, because it is a valid newer answer and should win over the older one. A failure after a Success also still notifies observers, only now with the same values; I leave that alone, since suppressing repeats would be a separate behavior change.

The public properties keep their names and types, so the layouts and the fragment need nothing. The comments do need care: the one on `backgroundColor` says any non-Success response gives black, and the one on `menuItems` says a failed load gives an empty list. Both become false once something has loaded, so I reword them, and the overview at the top should mention that the last good settings are kept.

A test should drive a mutable settings source through failure, Success, failure, and a second Success, checking that `menuItems` and one color go from fallback to the first values, hold, and then move to the second. A further case should remove the observer after the later failure, advance past the LiveData timeout, observe again, and still find the loaded items. That last one separates the shared flow from a bare reduction.

@@ -1,6 +1,7 @@
 /*
  * Backs the side menu: it maps the app-settings flow into LiveData for the menu's colors,
- * background image, items and social links, and maps the user flows into login status, name, photo
+ * background image, items and social links, keeping the last successful settings when a later
+ * response is not a success, and maps the user flows into login status, name, photo
  * and a reward progress fraction. Click handlers log an analytics event and then ask the attached
  * navigationViewModel to open a destination. Listen-live requests first check player volume and
  * connectivity, and report a blocked case through one-shot alert flows instead of navigating.
@@ -34,9 +35,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class MenuViewModel @Inject constructor(
@@ -54,38 +58,52 @@
     var navigationViewModel: NavigationViewModel? = null
 
     /**
-     * Any non-Success settings response, or a missing or unparsable color string, falls back to
-     * black; the color fields below fall back to white the same way.
-     */
-    val backgroundColor: LiveData<Int> = appConfigRepository.apiSettingsFlow.map {
+     * The settings that every field below reads. Once a Success has arrived, a later non-Success
+     * response repeats that Success instead of replacing it, so a failed refresh does not blank
+     * the menu. Until the first Success, each response passes through unchanged.
+     *
+     * Shared for the life of this view model: asLiveData stops collecting some time after its last
+     * observer goes inactive and starts over later, which would otherwise forget the kept Success.
+     */
+    private val settingsFlow = appConfigRepository.apiSettingsFlow
+        .runningReduce { kept, response ->
+            if (response is NetworkResponse.Success) response else kept
+        }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Black until settings have loaded, or when the loaded color string is missing or unparsable;
+     * the color fields below fall back to white the same way.
+     */
+    val backgroundColor: LiveData<Int> = settingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.theme?.hamburger?.backgroundColor?.toColorIntOrNull() ?: Color.BLACK
     }.asLiveData()
 
-    val highlightColor: LiveData<Int> = appConfigRepository.apiSettingsFlow.map {
+    val highlightColor: LiveData<Int> = settingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.theme?.hamburger?.highlightColor?.toColorIntOrNull() ?: Color.WHITE
     }.asLiveData()
 
-    val textColor: LiveData<Int> = appConfigRepository.apiSettingsFlow.map {
+    val textColor: LiveData<Int> = settingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.theme?.hamburger?.textColor?.toColorIntOrNull() ?: Color.WHITE
     }.asLiveData()
 
-    val iconColor: LiveData<Int> = appConfigRepository.apiSettingsFlow.map {
+    val iconColor: LiveData<Int> = settingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.theme?.hamburger?.iconColor?.toColorIntOrNull() ?: Color.WHITE
     }.asLiveData()
 
-    val backgroundImage: LiveData<String?> = appConfigRepository.apiSettingsFlow.map {
+    val backgroundImage: LiveData<String?> = settingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.theme?.hamburger?.backgroundImage
     }.asLiveData()
 
     /**
-     * Gives an empty list rather than null while settings are not loaded or failed, so the menu
-     * simply shows no items.
-     */
-    val menuItems: LiveData<List<MenuItem>> = appConfigRepository.apiSettingsFlow.map {
+     * Gives an empty list rather than null until settings have loaded, so the menu simply shows no
+     * items; a failure after that keeps the items already loaded.
+     */
+    val menuItems: LiveData<List<MenuItem>> = settingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.menus?.main ?: emptyList()
     }.asLiveData()
 
-    val socialLinks: LiveData<SocialLinks?> = appConfigRepository.apiSettingsFlow.map {
+    val socialLinks: LiveData<SocialLinks?> = settingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.socialLinks
     }.asLiveData()
 
